The support screen gives no diagnostics when something goes wrong. A starting-page extra with an unknown value such as -1 or 5 is dropped without a trace. So is an extra stored as the wrong type, for example a string or a long, which quietly becomes page 0. Nothing records which form page a subclass supplied, or that it supplied none. A pager position outside the three known pages is silently sent to the form.

Please add log output that explains why the screen opened on a given tab and which pages the pager built. Existing behaviour must not change.

Today onCreate checks whether the intent carries EXTRA_PAGE and reads it with getIntExtra and a default of 0. It then switches on the value. Values 1 and 2 call navigation.selectTab, and everything else falls into a shared `case 0: default: break;`. The user lands on the FAQ page whether the caller asked for it or passed a value the screen does not understand. Nothing tells these two cases apart, and there is no way afterwards to see why a deep link opened on the wrong tab.

A second, quieter failure hides in getIntExtra itself. If a caller puts the extra as a String, a long or anything other than an int, hasExtra is still true. The Bundle lookup hits a type mismatch and returns the default 0, so the screen behaves exactly as if 0 had been asked for. The test code in the program puts the extra as an int literal 2, which is correct. Another caller building the intent from a parsed URI or a preference could easily pass "2" or 2L and never notice. I want the log to say plainly that the value had the wrong type, and what that type was.

The pager adapter has the same blind spot. getItem returns the cached faqFragment for position 0 and a fresh HelpFragment for position 1. Position 2 and any other position go to SupportActivity.this.createFormFragment(). That method is an extension point: HelpSupportActivity overrides it. If an override returns null, FragmentStatePagerAdapter fails later, far from the cause. If a position outside 0 to 2 ever arrives, the fall-through to the form hides it. Logging at the moment the page is built puts the subclass name and the fragment class next to the position, which is exactly what is needed to debug a wrong or missing third page.

I will use android.util.Log with a single private static final TAG. The file already depends on the Android platform through android.os and android.view, so this adds no library. The tag stays private so nothing outside relies on it. Where the concrete activity matters, the messages include getClass().getSimpleName(), because a subclass such as HelpSupportActivity logs under the same tag.

In onCreate, I considered replacing getIntExtra with a manual lookup that handles strings or longs. That would change which tab opens for such callers, and the task is diagnostics only. Instead I read the raw value through getIntent().getExtras().get(EXTRA_PAGE) purely to inspect its type, log a warning if it is not an Integer, and then read the page with getIntExtra exactly as before. getExtras() cannot be null inside the hasExtra branch, because hasExtra is only true when extras exist. The raw value can still be null if someone put a null under the key, so the message handles that case explicitly.

The switch must keep its outcomes. Case 1 and case 2 still call selectTab with the same arguments. I split the shared `case 0: default:` into a silent `case 0: break;` and a default that logs a warning before breaking. The page still does not move, but -1 or 5 now leave a line such as "Ignoring unknown starting page 5; expected 0, 1 or 2". When the extra is missing, a debug line says so, which separates "no request" from "request for 0". The comment above the block says 0, -1 or 5 all take the default branch. That becomes false for 0, so I will rewrite it to say 0 leaves the first page selected and other values are logged and ignored.

Two examples. An intent with EXTRA_PAGE set to the int 2: today selectTab(2) runs and nothing is logged. Afterwards selectTab(2) still runs, preceded by a debug line recording the requested page 2. An intent with EXTRA_PAGE set to the string "2": today getIntExtra yields 0, the default branch runs, and the FAQ page shows with no explanation. Afterwards the FAQ page still shows. The log carries a warning that the extra should be an int but is java.lang.String, and the debug line reports the resolved page as 0.

I also want clear errors when the layout lacks support_viewpager or support_bottom_nav. findViewById would return null there, and the next line would throw a NullPointerException that names neither id. I log an error naming the missing id just before that point and leave the flow alone, so the crash still happens where it does today, only now it comes with context. I do not add an early return, because that would turn a crash into a blank screen, which is a behaviour change.

In onOptionsItemSelected, the home branch calls finish() and then still returns the superclass result. I wrap finish() in braces with a debug line ahead of it. The existing comment stays accurate, and the return value is untouched.

In the adapter, the constructor logs the FAQ fragment it creates once. getItem gains a small private helper that calls createFormFragment, logs an error naming the concrete activity class if the result is null, and otherwise logs the form fragment's class and position. The helper returns whatever createFormFragment returned, so a subclass override behaves exactly as before. Position 2 and the default branch both go through the helper. The default branch first warns that it received an unexpected position, quoting getCount(). The comment in getCount, which says other positions go to the form, remains true. Positions 0 and 1 get debug lines, and the one for 0 notes that the shared FAQ instance is being handed out again. Reusing one fragment instance in a state pager adapter is a likely source of odd behaviour, so it is worth seeing in the log.

No name that callers use changes. EXTRA_PAGE keeps its key and its public static modifier. createFormFragment keeps its protected signature, so the subclass override still compiles. The test that puts EXTRA_PAGE and checks hasExtra on it sees the same intent handling. The only new import is android.util.Log.

For tests, the useful cases are an intent with an int 1 or 2 that still selects the right tab, an intent with 0, -1 or 5 that leaves the first page selected, and an intent carrying a String under EXTRA_PAGE that also leaves the first page selected. With Robolectric's log shadow, the last two can additionally assert on a warning under the tag. A subclass whose createFormFragment returns a known fragment should still get that fragment at position 2.

@@ -6,6 +6,7 @@
 package io.calrivel.global.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
 import io.calrivel.global.views.SupportNavigationView;
 
 public class SupportActivity extends BaseActivity {
+
+    private static final String TAG = "SupportActivity";
 
     /**
      * Key of the int extra read in onCreate; 1 and 2 select those tabs, any other value leaves the
@@ -43,23 +46,41 @@
 
         SupportPagerAdapter adapter = new SupportPagerAdapter(getSupportFragmentManager());
         ViewPager pager = findViewById(R.id.support_viewpager);
+        if (pager == null) {
+            Log.e(TAG, "Layout has no support_viewpager; " + getClass().getSimpleName() + " cannot show its pages");
+        }
         pager.setAdapter(adapter);
         SupportNavigationView navigation = findViewById(R.id.support_bottom_nav);
+        if (navigation == null) {
+            Log.e(TAG, "Layout has no support_bottom_nav; " + getClass().getSimpleName() + " cannot switch tabs");
+        }
 
         navigation.attachViewPager(pager);
 
-        // The extra is read only when present. For example, 2 selects the form tab, while 0, -1 or
-        // 5 take the default branch and change nothing.
+        // The extra is read only when present. For example, 2 selects the form tab and 0 leaves the
+        // first page; -1 or 5 take the default branch, are logged and change nothing. A value that is
+        // not an int is logged and read as 0.
         if (getIntent().hasExtra(EXTRA_PAGE)) {
+            Object raw = getIntent().getExtras().get(EXTRA_PAGE);
+            if (!(raw instanceof Integer)) {
+                Log.w(TAG, "Extra " + EXTRA_PAGE + " should be an int but is "
+                        + (raw == null ? "null" : raw.getClass().getName()) + "; staying on the first page");
+            }
             int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            Log.d(TAG, "Starting page requested through " + EXTRA_PAGE + ": " + page);
             switch (page) {
                 case 1:
                     navigation.selectTab(1); break;
                 case 2:
                     navigation.selectTab(2); break;
                 case 0:
-                default: break;
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown starting page " + page + "; expected 0, 1 or 2");
+                    break;
             }
+        } else {
+            Log.d(TAG, "No " + EXTRA_PAGE + " extra; starting on the first page");
         }
 
     }
@@ -72,7 +93,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and still returns the superclass result.
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed; finishing " + getClass().getSimpleName());
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,6 +121,7 @@
         SupportPagerAdapter(FragmentManager fm) {
             super(fm);
             faqFragment = FaqFragment.newInstance();
+            Log.d(TAG, "Created shared FAQ page " + faqFragment);
         }
 
         @Override
@@ -108,10 +133,31 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return faqFragment;
-                case 1: return HelpFragment.newInstance();
-                case 2: default: return SupportActivity.this.createFormFragment();
+                case 0:
+                    Log.d(TAG, "Returning the shared FAQ page for position 0");
+                    return faqFragment;
+                case 1:
+                    Log.d(TAG, "Creating a new help page for position 1");
+                    return HelpFragment.newInstance();
+                case 2:
+                    return createLoggedFormFragment(position);
+                default:
+                    Log.w(TAG, "Unexpected page position " + position + " of " + getCount()
+                            + "; falling back to the form page");
+                    return createLoggedFormFragment(position);
             }
+        }
+
+        private Fragment createLoggedFormFragment(int position) {
+            Fragment form = SupportActivity.this.createFormFragment();
+            if (form == null) {
+                Log.e(TAG, "createFormFragment of " + SupportActivity.this.getClass().getName()
+                        + " returned null for position " + position);
+            } else {
+                Log.d(TAG, "Created form page " + form.getClass().getName() + " for position " + position
+                        + " in " + SupportActivity.this.getClass().getSimpleName());
+            }
+            return form;
         }
     }
 
